On the login screen, pressing the keyboard's finish key after typing the password does not sign the user in. They have to find and tap the login button, which the keyboard may cover. Finishing the password from the keyboard, soft or hardware, should start the same login as the button, and must not send a second request while one is already running.

The setup of this screen hides the clear icon, sets the title, calls `setAccountWatcher()` and refills the saved account. Nothing there gives the password field any reaction to the keyboard's action key. With no listener, a Done press falls to the platform default, which only closes the keyboard, and the user still has to tap `tv_Login`. Typing a password and pressing Done is the natural end of this form, so the gap costs an extra step on every manual login.

The new behaviour should go through the button's own click handler, `tv_Login()`, and not call `login(account, password)` directly. The handler is where the input is read and, as far as I know, checked for empty fields, so calling it keeps one path and the same messages. Calling `login` from the listener would mean repeating that reading and checking. I also set the action on `et_Password` to `IME_ACTION_DONE` explicitly, so the key does not depend on what the focus order suggests. That replaces any options the layout gives this field, so the layout should be checked for flags worth keeping.

The subtle part is repeated submission. `login` starts with `tv_Login.setClickable(false)`, which stops a second tap but does nothing against a direct call to the handler from code. The listener therefore has to ask `tv_Login.isClickable()` first. While a request is running it swallows the key without submitting. This relies on the button becoming clickable again when the request ends, which the request callback probably does already, since otherwise a failed attempt could not be retried by tapping either.

Two kinds of event matter. A soft keyboard Done arrives as `actionId` equal to `IME_ACTION_DONE`, normally with a null `event`. Today that just closes the keyboard; with the listener it calls `tv_Login()` and returns true. A hardware Enter arrives with `actionId` `IME_NULL` and a key event, so I accept `KEYCODE_ENTER` with `ACTION_DOWN`, and the null check on `event` keeps the first case safe. An Enter event with `ACTION_UP` and `IME_NULL` yields false and is left to the platform, so one press does not submit twice. Returning true also means that the default closing of the keyboard no longer runs; if a field turns out to be empty, the keyboard can stay up for the correction.

A test should pin down that Done with both fields filled starts exactly one login, that another Done while `tv_Login` is not clickable starts none, and that Enter behaves like Done on key down only. It is also worth trying Done with an empty password, where the outcome should match a tap on the button, and after switching password visibility, since that probably changes the input type of the same field.

@@ -6,7 +6,9 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 		iv_left.setVisibility(View.INVISIBLE);
 		tv_title.setText(R.string.login);
 		setAccountWatcher();
+		setPasswordActionListener();
 		String account = app.getAccount();
 		if (!TextUtils.isEmpty(account)) {
 			et_Account.setText(account);
@@ -137,6 +140,30 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 设置密码键盘监听，点击完成键或回车键直接登录
+	 */
+	private void setPasswordActionListener() {
+		et_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// 实体键盘的回车键只处理按下事件
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+					return false;
+				}
+				// 正在登录时不重复提交
+				if (tv_Login.isClickable()) {
+					tv_Login();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void login(final String account, final String password) {
